The direct-answer tests for the pre-installed apps response only check what is left out: an answer without reward configs stores nothing, and a bad date abandons the batch. The only check that something is stored is a bare not-null on the campaign. Nothing checks that a valid hand-written answer stores each app that has a reward array, with the title and install time taken from that answer, while an app in the same answer without a reward array is skipped. We want that pinned down, so a regression in field mapping or date parsing fails a fast test.

Today the hand-written answers go through `respond`, which builds a `PreInstalledAppsResponse` with a null listener and passes it a `JSONObject`. Two tests use it. `anAnswerWithoutRewardConfigsStoresNothing` asserts only that `findCampaign` returns null. `aBadDateAbandonsTheBatchButKeepsTheLastLevelWritten` asserts a null campaign and a written level. Its final step, the valid follow-up answer, ends with a plain `assertNotNull`. So the direct path never checks what actually lands in the stored campaign.

The upload test against `StubServer` does check `getTitle` and `getInstalledAt`. But it depends on whatever the stub returns and on running the main looper for up to ten seconds. If `AppTitle` were mapped wrongly, or `InstalledAt` were parsed into the wrong unit or offset, only that slower test would notice. It would also say nothing about answers whose content the test itself controls.

I want a test that feeds one answer with three apps. `a.b` has a reward array holding one level, `e.f` has an empty reward array, and `c.d` has no entry under `RewardConfigs`. The stub test's comment says a package without a reward array is not saved. The bad-date test already shows that `[{"Level": 3}]` writes level 3. So the expectations are grounded: `a.b` and `e.f` are stored with titles "A" and "E", `c.d` is absent, and `lastRewardLevel("a.b")` is 3. I give all three apps the same valid date so that only the missing reward array explains why `c.d` is absent, not a parse failure that would abandon the batch.

For the date I compute the value instead of leaving it implicit. The first test already relies on a second-precision date coming back unchanged as epoch milliseconds. From 1970 to 2024 there are 54 years, 13 of them leap years, which gives 19723 days, or 1704067200 seconds at the start of 2024. Adding one day, three hours, four minutes and five seconds gives 1704164645. So "2024-01-02T03:04:05Z" should come back as 1704164645000 from `getInstalledAt`. I keep that as a named constant, `ANSWER_INSTALLED_AT`, next to `context`, with a comment giving the date it stands for. The literal then appears once and its meaning is stated. Every hand-written answer in the file uses that same date string, so one constant covers them all.

I also sharpen the end of the bad-date test. The not-null check becomes a local `Campaign stored`, still asserted non-null, and then also checked for title "A" and `ANSWER_INSTALLED_AT`. This keeps the existing assertion and adds to it. It shows that an answer after an abandoned batch stores the fields from that later answer. I adjust the comment there to say so, and I add a sentence to the file header. The header describes the direct-answer side only as feeding answers, and it should mention that stored fields are checked.

I leave some things alone on purpose. I do not assert a reward level for `e.f`, whose array is empty. What an empty array writes to `last_reward_levels`, if anything, is not something these tests establish. Reading a missing row through `lastRewardLevel` also depends on the table existing. I also do not test a second answer overwriting a stored level. That behaviour is probably defined by the response class, and I would have to guess it.

Two examples. First, the new three-app answer. I expect `findCampaign` for `a.b` to give title "A" and installedAt 1704164645000, for `e.f` title "E" with the same time, and for `c.d` null. Second, the valid follow-up in the bad-date test. Today it passes as long as any campaign row for `a.b` exists, even one with an empty title or a zero time. With the sharpened check it needs "A" and 1704164645000. A parser that dropped the seconds, or treated the time as local instead of UTC, would now fail there.

No production code changes, and the helpers `respond` and `lastRewardLevel` stay as they are. `Campaign` is already imported through the package and used in the first test, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the pre-installed apps flow in two ways. One is a full upload against StubServer with
  * three installed packages. The other feeds hand-written answers straight to
  * PreInstalledAppsResponse. Stored campaigns are read back through CampaignDatabase, and last
- * reward levels with raw SQL on the last_reward_levels table.
+ * reward levels with raw SQL on the last_reward_levels table. For hand-written answers the stored
+ * title and install time are also checked against the answer's AppTitle and InstalledAt.
  */
 package io.privonor.sdk;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreInstalledAppsTest {
     private Context context;
+    // 2024-01-02T03:04:05Z, the InstalledAt of the hand-written answers, in epoch milliseconds.
+    private static final long ANSWER_INSTALLED_AT = 1704164645000L;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void aValidAnswerStoresEachAppWithARewardArray() throws Exception {
+        // a.b and e.f both have a reward array, one with a level and one empty, while c.d has
+        // none. All dates are valid, so only the missing array keeps c.d out.
+        respond("{\"Apps\": {\"a.b\": {\"AppTitle\": \"A\", \"InstalledAt\": \"2024-01-02T03:04:05Z\"},"
+                + " \"c.d\": {\"AppTitle\": \"C\", \"InstalledAt\": \"2024-01-02T03:04:05Z\"},"
+                + " \"e.f\": {\"AppTitle\": \"E\", \"InstalledAt\": \"2024-01-02T03:04:05Z\"}},"
+                + " \"RewardConfigs\": {\"a.b\": [{\"Level\": 3}], \"e.f\": []}}");
+        Campaign ab = CampaignDatabase.instance.findCampaign(context, "a.b");
+        assertEquals("A", ab.getTitle());
+        assertEquals(ANSWER_INSTALLED_AT, ab.getInstalledAt());
+        assertEquals(3, lastRewardLevel("a.b"));
+        Campaign ef = CampaignDatabase.instance.findCampaign(context, "e.f");
+        assertEquals("E", ef.getTitle());
+        assertEquals(ANSWER_INSTALLED_AT, ef.getInstalledAt());
+        assertNull(CampaignDatabase.instance.findCampaign(context, "c.d"));
+    }
+
+    @Test
     public void aBadDateAbandonsTheBatchButKeepsTheLastLevelWritten() throws Exception {
         // a.b has a valid date but c.d does not, so parsing c.d's date throws and handling of the
         // whole answer stops.
@@ -112,9 +133,13 @@
         // written, so rewards are saved before the failure.
         assertNull(CampaignDatabase.instance.findCampaign(context, "a.b"));
         assertEquals(3, lastRewardLevel("a.b"));
-        // A later valid answer stores a.b, so an abandoned batch does not keep the package out.
+        // A later valid answer stores a.b with that answer's title and date, so an abandoned
+        // batch does not keep the package out.
         respond("{\"Apps\": {\"a.b\": {\"AppTitle\": \"A\", \"InstalledAt\": \"2024-01-02T03:04:05Z\"}},"
                 + " \"RewardConfigs\": {\"a.b\": []}}");
-        assertNotNull(CampaignDatabase.instance.findCampaign(context, "a.b"));
+        Campaign stored = CampaignDatabase.instance.findCampaign(context, "a.b");
+        assertNotNull(stored);
+        assertEquals("A", stored.getTitle());
+        assertEquals(ANSWER_INSTALLED_AT, stored.getInstalledAt());
     }
 }
